The comment row binding decides "is this my comment" and "is this a post" by compiling a fresh regular expression for each bind and matching it against a string. Both checks are really plain string equality. Express them that way so the intent is obvious and no patterns are built per row.

In the comment branch of onBindViewHolder, the own-comment test takes the row's username, wraps it with Pattern.quote, compiles it and calls matches() against the stored "user" preference. Because of the quoting and the full-string match, this is exactly str.equals(valueOf), just harder to read. It also needs a comment to explain that it is literal. The post test does the same thing with a fixed pattern, "post", matched in full against the row's type, which is simply str2.equals("post"). Both run on every bind, so each row compiles two patterns for them that are thrown away at once.

I want String.equals in both places and not, say, hoisting the patterns into static finals. The quoted pattern depends on the username of each row, so it could not be cached anyway. And a cached "post" pattern would keep the regex machinery for what is only a literal comparison. Pattern stays imported, because the "payment_list" and "load_comments" checks elsewhere in the method still use it. Those checks are outside this cleanup.

Behaviour has to stay the same, null cases included. For the own-comment test, str has already been dereferenced by the username.substring(0, 1) call a few lines earlier, and str.equals(valueOf) dereferences it again. So dropping the str.getClass() guard changes nothing, and valueOf is never null because it comes from String.valueOf. For the post test I keep str2.getClass(), so the comment above it, saying a null type throws first, stays true. Quoting also treats usernames that contain regex metacharacters literally, so equals gives identical answers.

Take a stored user "bob". The username "bob" gives true under both forms and "bo" gives false under both. A username like "a.b" against a stored "axb" is false under the quoted pattern and false under equals. For the type check, "post" selects the post styling and "posts" or "Post" does not, under both forms. A test should bind a row whose username equals the stored user and one that differs. It should also bind rows with type "post" and another type, and check the bubble gravity and the visibility of postBadge.

@@ -247,12 +247,9 @@
                             // A missing "user" value becomes the empty string.
                             String valueOf = String.valueOf(sharedPreferences.getString("user", ""));
                             String str = ((CommentItem) ((ArrayList) this.payment_list).get(i)).username;
-                            str.getClass();
-                            // Quoting makes the match a literal full-string comparison: stored
-                            // "bob" and username "bob" match, "bo" does not.
-                            Pattern compile3 = Pattern.compile(Pattern.quote(str));
-                            compile3.getClass();
-                            boolean ownComment = compile3.matcher(valueOf).matches();
+                            // Plain string equality: stored "bob" and username "bob" match, "bo"
+                            // does not.
+                            boolean ownComment = str.equals(valueOf);
                             // Own comments use the alternate background, right alignment, no
                             // avatar or name, and a 4 right margin.
                             if (ownComment) {
@@ -279,10 +276,8 @@
                             // A type exactly equal to "post" marks a post entry; str2.getClass()
                             // throws first if type is null.
                             String str2 = ((CommentItem) ((ArrayList) this.payment_list).get(i)).type;
-                            Pattern compile4 = Pattern.compile("post");
-                            compile4.getClass();
                             str2.getClass();
-                            if (compile4.matcher(str2).matches()) {
+                            if (str2.equals("post")) {
                                 // Post entries show the app name in place of the username and swap
                                 // the action view for the post badge.
                                 holder.userText.setText(((Comments) this.host).getString(R.string.app_name));
